The network listener can report to only one receiver. Each call to initNetworkCallBack replaces the previous callback, so when a second fragment registers itself, the first one silently stops getting connectivity updates. There is also no way for a component to unregister itself when it goes away.

Several parts of the app need to follow network state at the same time. The listener should let any number of callbacks subscribe and unsubscribe. Existing initNetworkCallBack callers must keep working as they do now. If no callback has been set through initNetworkCallBack, a broadcast should no longer crash.

The singleton keeps exactly one NetworkCallBack in mNetworkCallBack. NotifyEvent calls getSelfNetworkType on that field and nothing else, and initNetworkCallBack simply overwrites the field. A comment next to NotifyEvent already states the consequence: a later initNetworkCallBack replaces the earlier one. The header comment also describes the class as forwarding each broadcast to "one NetworkCallBack".

This matters for how the class is used. BaseFragment implements NetworkCallBack, calls initContext, and then calls initNetworkCallBack(this). Every fragment that derives from it therefore claims the single slot. Suppose fragment A is created and then fragment B. After B registers, every connectivity broadcast reaches only B, and A's getSelfNetworkType is never called again, even while A is still on screen. Nothing lets A remove itself either, so the singleton keeps a strong reference to whichever fragment registered last, after that fragment is gone.

One fix would be to change initNetworkCallBack so it appends to a list instead of replacing. That changes the meaning of an existing public method, though. Current callers may rely on the replace behaviour: any code that swaps the callback would start getting notifications for both the old and the new one. I would rather leave initNetworkCallBack exactly as it is, a single replaceable slot, and add a separate pair of methods, addNetworkCallBack and removeNetworkCallBack, for components that want to subscribe alongside it. With that split, BaseFragment compiles unchanged and behaves as today. Other code, or BaseFragment later, can move to the add/remove pair when it needs to coexist with other listeners.

For storage I plan a CopyOnWriteArrayList, from java.util.concurrent, held in a final field. Registration can happen from any thread, while onReceive runs on the main thread. More importantly, a callback may want to remove itself from inside getSelfNetworkType, for example when a screen reacts to a lost connection by finishing. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. A copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare and reads happen on every broadcast, which is the access pattern this list suits. A synchronized block around the loop would still need a copy to avoid calling foreign code under the lock, so the copy-on-write list is the simpler choice.

In addNetworkCallBack I will use addIfAbsent. A component that registers twice, perhaps because its setup runs again, then still gets one call per broadcast rather than two. A null argument is ignored, so a null entry can never end up in the list and be dereferenced later.

NotifyEvent becomes a two-step dispatch. First it reads mNetworkCallBack into a local and calls it only if it is non-null. Then it walks the extra list, skipping any entry that is the same object as that primary callback, so an object registered both ways hears each broadcast once. The null check on the primary is needed for the feature to work at all, not as a general safety measure. Once callbacks can arrive only through addNetworkCallBack, it is a legitimate setup to never call initNetworkCallBack. Today that setup would end in a NullPointerException on the first broadcast. Note that the sticky connectivity broadcast is delivered shortly after registerReceiver in startListening, so this would happen almost immediately. Callers will notice this as a behaviour change: a broadcast with no primary callback no longer throws, it just goes to whatever callbacks are registered.

removeNetworkCallBack removes the object from the extra list. If the same object currently sits in mNetworkCallBack, it also clears that field. A component that registered through the old initNetworkCallBack path, as BaseFragment does, can then detach by calling remove with itself, without first checking which path it used. If a different object is in the primary slot, remove leaves it alone, so one fragment cannot knock out another's registration. Calling remove with an object that was never registered does nothing. Passing null is also harmless: the list ignores it, and the field only ends up null if it already was.

Removing the last callback does not stop the receiver. Listening and subscribing stay separate concerns, as they are now: startListening and stopListening control the receiver, and isListening still gates onReceive. Tying unregistration to the listener count would introduce a second notion of "listening" that startListening knows nothing about, and initContext would start behaving differently depending on subscription order. Leaving it out keeps the change to the one purpose.

Order of notification is fixed and worth stating in the comment: primary first, then added callbacks in the order they were added. That is deterministic and mirrors how the list is built.

Several comments become false and need mending: the header paragraph, which says one NetworkCallBack is used; the comment in NotifyEvent about replacement; and the javadoc on initNetworkCallBack, which should now say it fills the single replaceable slot and that add/remove exist for more listeners. onReceive, startListening and stopListening need no changes.

Here is a concrete case. Fragment A calls initNetworkCallBack(A) and fragment B calls addNetworkCallBack(B), then a connectivity broadcast arrives. Today B's registration path does not exist. If B had used initNetworkCallBack instead, only B would receive the state. With the new lines, A receives the state first and B second. If B then calls removeNetworkCallBack(B) from inside its own handler, the loop finishes over its snapshot, and the next broadcast reaches only A. In a second case, nobody calls initNetworkCallBack and C calls addNetworkCallBack(C). Today the first broadcast throws inside NotifyEvent because mNetworkCallBack is null. With the change, C receives the computed state and nothing throws.

A test should pin down these points. Two added callbacks both receive the same int from one broadcast. Adding the same callback twice produces one call. A callback set by initNetworkCallBack and also added is called once. removeNetworkCallBack clears the primary slot only when it holds that object. A broadcast with an empty primary and an empty list completes without an exception. Removing a callback from inside its own notification does not disturb the others in that same broadcast. Finally, initNetworkCallBack(X) followed by initNetworkCallBack(Y) still results in only Y hearing broadcasts, which confirms the old contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that registers a receiver for connectivity-change broadcasts. It
- * forwards each broadcast to one NetworkCallBack as a network-state int computed by
- * NetworkConnectionTools. Call initContext, which starts listening, and set the callback with
- * initNetworkCallBack before a broadcast arrives. stopListening unregisters the receiver. The
+ * forwards each broadcast as a network-state int computed by NetworkConnectionTools to the
+ * callback set with initNetworkCallBack and to every callback added with addNetworkCallBack.
+ * Call initContext, which starts listening, and set or add callbacks before a broadcast arrives.
+ * removeNetworkCallBack detaches a callback. stopListening unregisters the receiver. The
  * isListening flag, set in the synchronized start and stop methods, keeps registration to one
  * receiver at a time.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkConneListener {
 
     private Context mContext;
@@ -22,6 +25,10 @@
     private boolean isListening;
     // 网络监听的回调
     private NetworkCallBack mNetworkCallBack;
+    // Callbacks added with addNetworkCallBack. Copy-on-write so a callback may add or remove
+    // callbacks, itself included, while it is being notified.
+    private final CopyOnWriteArrayList<NetworkCallBack> mExtraCallBacks =
+            new CopyOnWriteArrayList<>();
 
     private NetworkConneListener() {
     }
@@ -54,8 +61,17 @@
      * @param netWorkState
      */
     private void NotifyEvent(int netWorkState) {
-        // Only one callback is held; a later initNetworkCallBack replaces the earlier one.
-        mNetworkCallBack.getSelfNetworkType(netWorkState);
+        // The callback from initNetworkCallBack is notified first, then each added callback in
+        // the order it was added. A callback held in both places is notified only once.
+        NetworkCallBack primary = mNetworkCallBack;
+        if (primary != null) {
+            primary.getSelfNetworkType(netWorkState);
+        }
+        for (NetworkCallBack callBack : mExtraCallBacks) {
+            if (callBack != primary) {
+                callBack.getSelfNetworkType(netWorkState);
+            }
+        }
     }
 
 
@@ -73,11 +89,39 @@
 
     /**
      * 注册网络监听的回调
+     * This fills a single slot: a later call replaces the callback set here earlier. Use
+     * addNetworkCallBack to have several callbacks notified at the same time.
      *
      * @param networkCallBack
      */
     public void initNetworkCallBack(NetworkCallBack networkCallBack) {
         this.mNetworkCallBack = networkCallBack;
+    }
+
+    /**
+     * Adds a callback that is notified of every network change alongside the one set with
+     * initNetworkCallBack. Adding the same callback again has no effect; null is ignored.
+     *
+     * @param networkCallBack
+     */
+    public void addNetworkCallBack(NetworkCallBack networkCallBack) {
+        if (networkCallBack != null) {
+            mExtraCallBacks.addIfAbsent(networkCallBack);
+        }
+    }
+
+    /**
+     * Stops notifying the given callback. It is removed from the added callbacks and, if it is
+     * the callback set with initNetworkCallBack, that slot is cleared as well. Listening itself
+     * continues until stopListening is called.
+     *
+     * @param networkCallBack
+     */
+    public void removeNetworkCallBack(NetworkCallBack networkCallBack) {
+        mExtraCallBacks.remove(networkCallBack);
+        if (mNetworkCallBack == networkCallBack) {
+            mNetworkCallBack = null;
+        }
     }
 
     private class NetBroadcastReceiver extends BroadcastReceiver {
